Detecting the network type costs more than it should. On a phone using mobile data, getNetworkType goes to the system connectivity service three times before it can answer, and an offline device pays the same. An ethernet connection takes two trips. Each trip is a blocking cross-process call on the caller's thread. Please cut the number of requests for these cases without adding any for Wi-Fi. The answers must stay as they are, including the priority order: a Wi-Fi link that is still connecting must keep winning over ethernet and over an active mobile connection.

getNetworkType works through a fixed order. It asks the ConnectivityManager for the Wi-Fi entry and returns NETWORK_WIFI if that entry is CONNECTED or CONNECTING. Otherwise it asks again for the ethernet entry and applies the same state test. Only when both fail does it ask a third time, for the active network, and go on to look at the mobile subtype.

Each of those questions is a separate request to a service in another process, and the calling thread waits for the reply. The comparisons between them cost next to nothing, so the number of requests is what sets the price of the method. The order is right for deciding the answer but unlucky for cost: Wi-Fi gets away with one request, ethernet takes two, and mobile data or no connection at all takes three. The device on mobile data, where the first two replies are usually a plain no, pays most.

The first two requests ask the same kind of question about two different types. ConnectivityManager already has a call for that, getAllNetworkInfo, which returns the per-type entries together in one array. Taking both the Wi-Fi and the ethernet answer from that array makes one request out of two. The active network still needs its own request, because the array says what state each type is in but not which one is the default. That gives a ceiling of two.

The tempting alternative is to ask for the active network first and return at once when it is Wi-Fi. By itself that saves nothing. An active mobile connection does not rule out a Wi-Fi link that is still connecting, and today such a link wins, so the other types would have to be checked anyway. It would also make the connecting case dearer, since that case is settled by the very first request now. Keeping the per-type check in front leaves the order of decisions as it stands, and no kind of connection needs more requests than before.

I also rule out remembering the last answer between calls. Connectivity changes under the app, so a stored value would need a listener or an expiry time, and the class deliberately reads everything at call time. Moving to the newer capability-based API is a different job: it has no direct counterpart for the CONNECTING state, so some results would probably shift.

The one real trap is array order. Today Wi-Fi beats ethernet because it is asked about first. In an array the ethernet entry may stand before the Wi-Fi one, and returning on the first match would let position decide. So the scan returns immediately only for Wi-Fi. When it meets a live ethernet entry it keeps that as a candidate and carries on to the end. The state test becomes NetworkInfo.isConnectedOrConnecting, which is true for exactly the two states compared by hand now.

Take a phone on mobile data whose Wi-Fi entry is DISCONNECTED and whose ethernet entry is null. The present lines make the Wi-Fi request, then the ethernet request, then the active network request, and the answer comes from the mobile subtype. The new lines make one request for all entries, find neither type live, and make the second for the active network. The subtype decides as before, with two requests where there were three. Now let Wi-Fi be CONNECTING while mobile is still active: both versions return NETWORK_WIFI after a single request. With ethernet CONNECTED and Wi-Fi DISCONNECTED, both return NETWORK_ETHERNET, after two requests today and one afterwards.

Missing data has to keep falling through. A null Wi-Fi or ethernet entry is skipped at present and the method proceeds to the active network. The scan therefore tolerates a null array and null elements, and reports that it found nothing by returning null, which sends the method on to the same active network check. Both lookups stay inside the existing try block, so an exception from the bulk call is handled where an exception from the single calls is handled now.

There is a small cost to admit. On Wi-Fi the count stays at one, but the reply now carries an entry for each type the platform reports instead of a single one. I accept that because the list is short and the round trip should outweigh it, though I have not measured either. The method's comment should state the limit of two requests, so that nobody later slips a per-type lookup back in, and the comment at the top needs its closing sentence narrowed, since the new private scan reads only its argument.

A test with a mocked ConnectivityManager should pin down both results and call counts. The valuable cases are a live ethernet entry placed ahead of a CONNECTING Wi-Fi entry, which must give NETWORK_WIFI; ethernet alone, which must never reach the active network request; and neither being live, which must make exactly one bulk and one active request. A null array and an array holding a null element should both end up at the active network check.

@@ -2,9 +2,10 @@
  * Static helpers for the ad module. Five getters return the unit id strings held by the
  * AdInitializer singleton. hasLauncherShortcut checks for a pinned or launcher-favorite shortcut,
  * and on older platforms it calls getLauncherPackage to choose the provider authority.
- * getNetworkType sorts the current connection into a Utils.NetworkType, and trackEvent packs event
- * strings plus the app key into a Bundle for GameAnalytics. No state is shared; every method reads
- * the context or a singleton at call time.
+ * getNetworkType sorts the current connection into a Utils.NetworkType with at most two requests to
+ * the connectivity service, and trackEvent packs event strings plus the app key into a Bundle for
+ * GameAnalytics. No state is shared; every public method reads the context or a singleton at call
+ * time.
  */
 package com.transsion.gamead;
 
@@ -127,6 +128,9 @@
     /**
      * Checks run in priority order: Wi-Fi, then ethernet, then the subtype of the active mobile
      * network. A Wi-Fi link that is only CONNECTING already beats an active mobile connection.
+     * Every request to the ConnectivityManager is a blocking cross-process call, so there are at
+     * most two: one for the states of all network types, which settles Wi-Fi and ethernet, and
+     * one for the active network when neither of those is up.
      */
     public static Utils.NetworkType getNetworkType(Context context) {
 
@@ -136,23 +140,15 @@
             return Utils.NetworkType.NETWORK_UNKNOWN;
         }
         try {
-            NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiInfo != null) {
-                NetworkInfo.State state = wifiInfo.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return Utils.NetworkType.NETWORK_WIFI;
-                }
-            }
-            NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-            if (networkInfo != null) {
-                NetworkInfo.State state = networkInfo.getState();
-                if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-                    return Utils.NetworkType.NETWORK_ETHERNET;
-                }
-            }
-
-            // Reached only when neither Wi-Fi nor ethernet is connected or connecting; an absent
-            // or unavailable active network counts as unknown.
+            // One request brings the entries of all network types, so Wi-Fi and ethernet are not
+            // asked for separately.
+            Utils.NetworkType linkType = findWifiOrEthernet(cm.getAllNetworkInfo());
+            if (linkType != null) {
+                return linkType;
+            }
+
+            // The second and last request, reached only when neither Wi-Fi nor ethernet is
+            // connected or connecting; an absent or unavailable active network counts as unknown.
             NetworkInfo info = cm.getActiveNetworkInfo();
             if (info == null || !info.isAvailable()) {
                 return Utils.NetworkType.NETWORK_UNKNOWN;
@@ -210,6 +206,31 @@
         return Utils.NetworkType.NETWORK_UNKNOWN;
     }
 
+    /**
+     * Picks Wi-Fi or ethernet out of the given network entries, or returns null when neither is
+     * connected or connecting. Wi-Fi wins wherever it stands in the array, so a live ethernet
+     * entry is only remembered until the scan is over.
+     */
+    private static Utils.NetworkType findWifiOrEthernet(NetworkInfo[] infos) {
+        if (infos == null) {
+            return null;
+        }
+        Utils.NetworkType found = null;
+        for (NetworkInfo info : infos) {
+            if (info == null || !info.isConnectedOrConnecting()) {
+                continue;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
+                return Utils.NetworkType.NETWORK_WIFI;
+            }
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
+                found = Utils.NetworkType.NETWORK_ETHERNET;
+            }
+        }
+        return found;
+    }
+
     public static ImageSwitcher getImageSwitcher() {
         return ImageSwitcher.getInstance();
     }
